The house ad list is put together a single time, when the gateway is constructed, while the app URL, for example, is looked up again on every access. If the user changes the device language while the process is alive, house ads stay as they were in the old language and the rest moves on. Constructing the gateway also pays for the ads when nobody asks for them.

House ads should follow the current language on the next read, without being rebuilt on every read or rotation. Construction should do no house ad work, so any failure there surfaces on reading the list. ChromeOS keeps getting an empty list.

The present houseAdApps is a property with an initializer, so its value is fixed at the moment the instance is constructed. Its neighbours work differently: appUrl and productIDs both have getters that go back to resources on each access. The class therefore gives two kinds of answer. Most values reflect the configuration in force when they are read, and the house ads reflect whatever was in force when the object came into being. The comments say this openly, but documenting the mismatch does not make it useful to anyone.

The mismatch matters most for the shared instance, because the lazy delegate keeps one object for the life of the process. A language change does not necessarily end the process. When it does not, the application resources move to the new locale and the ads do not. The entries come from resources and AppHouseAd receives the context, so either one can carry localized text. Whether the ad entries are translated today is a matter of the resource files and still has to be checked, but the gateway should not be what prevents it.

There is a second cost in the same initializer. Anyone who constructs the gateway builds the ads, wanted or not. WritingScoringUseCaseImpl takes the shared gateway as its default resource, and it probably only wants a URL from it. Moving the work to the first read of houseAdApps removes that cost, and the freshness problem needs a getter anyway, so one move serves both ends.

The simplest answer would be a plain getter that rebuilds the list every time, matching the neighbours. I decide against it because this member does more than one lookup: it passes every array entry to AppHouseAd.createFrom, which is given a context and so probably does further lookups of its own. HouseAdFeature reads the list only to ask whether it is non-empty, and such a check should stay cheap. A plain lazy delegate is no better for freshness, since it merely postpones the moment at which the value freezes.

So I keep the built list together with the configurations it was built under, and compare on each read. The comparison uses Configuration.diff masked with ActivityInfo.CONFIG_LOCALE. Going through diff avoids choosing between the older single locale field and the newer locale list, which depend on the API level. The mask matters too: comparing whole configurations would discard the list on every rotation, which has nothing to do with language. The price is that a switch to night mode alone does not rebuild the ads, and I accept that because the aim here is language.

Take a process that starts in English and reads houseAdApps once. Under the present lines the list is built at construction with English resources, and after a switch to Japanese a read still returns that English list. Under the new lines the first read builds the list and stores copies holding the English locale. After the switch, diff against the current configuration has the CONFIG_LOCALE bit set, the snapshot no longer matches, and the read builds and returns a list from the Japanese resources.

Now take the same process with a rotation from portrait to landscape and no language change. The present lines return the list from construction. The new lines compute a diff that contains orientation bits but not CONFIG_LOCALE, the masked value is 0, and the same list object comes back. Repeated reads therefore cost two small comparisons instead of a rebuild.

One trap decides whether this works at all. The Configuration that Resources hands out can be updated in place by the platform. If the snapshot held that reference, it would be compared with itself after a change and always look current. The snapshot therefore needs its own copies, made with the copy constructor. I take them before the list is built. If the locale changes halfway through, the copies still hold the old one, and the next read notices and builds again. Copying afterwards could label a half-old list as new.

The constructor lets a caller pass a Context and a Resources that do not belong together. Since the array is read from one and createFrom gets the other, watching only resources would miss a change that reaches only the context. I compare both. In the default case they are the same resources and the second comparison is redundant but harmless. The class comment should mention this, as it already explains how the two parameters relate.

A fixed val is safe to read from any thread, and I do not want to lose that. The list and its configurations go into one small object whose fields are never reassigned, held in a volatile field, so a reader never sees a list paired with the wrong configurations. Two threads arriving together may each build a list; both results are valid and the last one stays. A lock would avoid that duplicate work but would make every reader wait during a build, which seems a poor trade for something this rare.

Callers can notice a few things. Code that holds on to a returned list keeps the old one, and only a new read gets the new one. If reading the array or creating an ad throws, the exception now appears on the first read of houseAdApps and not at construction, and since nothing is stored in that case, a later read tries again. The ChromeOS check moves along with the building, so the list there remains empty. The comments that speak of building once at construction become false and need rewriting.

A test should construct the gateway with a controllable Context and Resources and confirm that the house ad array is not touched until houseAdApps is read. Two reads under one locale should return the same list instance, and so should reads on either side of an orientation change. After the locale changes in the very same Configuration object, the next read should reflect the new array; that case guards the copying. A last one should change the locale on the context alone.

@@ -1,12 +1,15 @@
 /*
  * Answers every ResourceGateway query from Android resources. Every member except houseAdApps
- * reads its resource again on each access. houseAdApps is built once, when the instance is
- * constructed. A single lazily created instance is served through shared. Callers can also
+ * reads its resource again on each access. houseAdApps is built on its first read and kept until
+ * the locale changes, after which the next read builds it again. A single lazily created instance
+ * is served through shared. Callers can also
  * construct the class with their own Context and Resources.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.gateway
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.util.AppLauncher
 import jp.co.renmeto.quiz_kit.AppState
@@ -16,12 +19,19 @@
 
 /**
  * resources defaults to the given context's resources, so passing only a Context keeps both in
- * step.
+ * step. When they are passed separately, houseAdApps follows a locale change in either of them,
+ * because the ad entries are read from resources while AppHouseAd is given the context.
  */
 class ResourceGatewayImpl(
     private val context: Context = QuizApplication.shared.applicationContext,
     private val resources: Resources = context.resources
 ) : ResourceGateway {
+    // The list last built for houseAdApps, with the configurations it was built under. Null until
+    // the first read. It is only ever replaced as a whole, so every thread sees a list and
+    // configurations that belong together.
+    @Volatile
+    private var houseAdSnapshot: HouseAdSnapshot? = null
+
     override val appUrl: String get() = resources.getString(R.string.qk_app_url)
 
     override val writingScoringUrl: String get() = resources.getString(R.string.qk_writing_scoring_url)
@@ -79,10 +89,27 @@
     override val moreAppsHasSubject: Boolean get() = resources.getBoolean(R.bool.qk_feature_more_apps_has_subject)
 
     /**
-     * This list is computed once at construction rather than on each read, and on ChromeOS it is
-     * always empty.
+     * This list is built on the first read and returned again for as long as the locale stays the
+     * same. The first read after a locale change builds a new list. Other configuration changes,
+     * such as a rotation, keep the current one. On ChromeOS it is always empty.
      */
-    override val houseAdApps: List<AppHouseAd> =
+    override val houseAdApps: List<AppHouseAd>
+        get() {
+            val currentResources = resources.configuration
+            val currentContext = context.resources.configuration
+            houseAdSnapshot?.takeIf { it.matches(currentResources, currentContext) }?.let { return it.apps }
+
+            // Android may update these Configuration objects in place, so the snapshot needs its own
+            // copies. They are taken before the list is built: if the locale changes meanwhile, the
+            // copies still hold the old one and the next read builds the list again.
+            val builtForResources = Configuration(currentResources)
+            val builtForContext = Configuration(currentContext)
+            val snapshot = HouseAdSnapshot(readHouseAdApps(), builtForResources, builtForContext)
+            houseAdSnapshot = snapshot
+            return snapshot.apps
+        }
+
+    private fun readHouseAdApps(): List<AppHouseAd> =
         if (!AppLauncher.isChromeOs()) {
             buildList {
                 // Each item of the string array goes to AppHouseAd.createFrom. Items for which it
@@ -102,6 +129,24 @@
      */
     override val productIDs: List<String> get() = resources.getStringArray(R.array.qk_billing_product_ids).toList()
 
+    /**
+     * A built house ad list with copies of the two configurations that were in effect just before
+     * it was built.
+     */
+    private class HouseAdSnapshot(
+        val apps: List<AppHouseAd>,
+        private val resourcesConfiguration: Configuration,
+        private val contextConfiguration: Configuration
+    ) {
+        fun matches(currentResources: Configuration, currentContext: Configuration): Boolean =
+            sameLocale(resourcesConfiguration, currentResources) &&
+                sameLocale(contextConfiguration, currentContext)
+
+        // diff reports every kind of change. Only the locale bit matters here.
+        private fun sameLocale(built: Configuration, current: Configuration): Boolean =
+            (built.diff(current) and ActivityInfo.CONFIG_LOCALE) == 0
+    }
+
     companion object {
         // The lazy delegate builds the shared instance on first access, and at that moment reads
         // QuizApplication.shared for the default context.
